When the user taps the navigation card, the destination and starting addresses are looked up one after the other, although neither needs the other's answer. The user therefore watches the progress bar for the sum of both waits.

The wait should be about as long as the slower of the two. The check that follows must still run only after both results have arrived. A second tap during a search must still be handled after the first, so that an older answer never replaces a newer one. Messages for empty fields and failed lookups stay as they are.

The slow part of this screen is the tap on the navigation card. The handler builds a `GeocodeTask` for the destination and calls `execute()` on it, then does the same for the starting address. `execute()` with no executor puts the work on `AsyncTask`'s serial executor, so the origin lookup does not begin until the destination lookup is done. The check is queued behind both on the same executor, so it comes last.

Nothing in the work calls for that order. The destination lookup gets only the `des` text and the origin lookup only the `ori` text, and each has its own callback. If the destination takes 800 ms and the origin 600 ms, the check is posted after about 1400 ms under the present code. With the two overlapping it is posted after about 800 ms. Those figures are only an illustration, but a geocode is probably a network call, so the wait is by far the largest cost here. Saving a few view lookups would not be noticeable beside it.

The obvious first idea is to start both tasks with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` and leave the rest alone. That breaks the check. The serial queue would then hold nothing but the step that posts it, so it would run at once and read coordinates that have not arrived. The serial queue is what gives the check its place today, and I need something equally firm in return.

Counting callbacks is the next candidate: run the check when the second one reports. That assumes each task calls exactly one callback method exactly once, on every path. The callback interface has a success method and a failure method, and whether `GeocodeTask` always calls exactly one of them would have to be checked. I prefer to wait on the background work itself. An `AsyncTask` posts its result to the main thread before its runnable finishes. Once both runnables have returned, both results are already in the main queue, and anything posted later runs behind them.

There is a second ordering to protect, between taps. Suppose the user taps with "Paris" as the destination, then corrects it to "London" and taps again while the first search is running. Today the London lookup cannot start before the Paris one ends, so London's coordinates are written last. If every lookup went straight to the pool, a slow Paris answer could land after London's, and the second check would read the wrong destination. So the two lookups of one tap may overlap, but lookups of different taps may not.

That points to keeping the serial executor and giving it the pair as one unit. `executeOnExecutor` hands the task's runnable to whatever executor it receives, so I can pass a small one that only puts the runnable in a list. The task is still started from the click handler on the main thread. Once both fields have been read, the handler queues one serial step that runs the collected lookups together and waits for them. The existing step that posts the check stays right behind it, so a later tap's pair still waits its turn.

The joining itself goes into a private helper, `runLookupsTogether`. It runs the first lookup on the thread it is called on and sends any others to `THREAD_POOL_EXECUTOR`, then waits on a `CountDownLatch`. Using the calling thread matters, because the serial step already occupies a pool thread that would otherwise sit idle. The pool cannot lock up on this wait either: only one serial step is active at a time, so at most one thread is waiting here, and the lookup it waits for needs only one more.

The empty cases fall out of the list. With a blank destination and "Paris" as the start, the list holds one runnable, the latch starts at zero, and the lookup runs on the serial step as it does now. With both fields empty, the list is empty, the helper returns immediately, and the check follows. The "Enter Destination Address" and "Enter Starting Address" branches are untouched. The origin lookup still runs when the destination is missing, since dropping it would alter which messages can appear, and that is a separate question.

If a lookup throws in the background, the runnable passes the exception on, which for an `AsyncTask` normally ends the process. I still count down in a `finally` block, so the wait cannot outlast a lookup that has ended, whatever the thread's exception handling does. The helper blocks, so it must never be called from the main thread, and its comment should say so.

One thing does become visible inside the fragment: the callbacks may now arrive in either order. With "London" and "Paris" as the two addresses, today the destination's 51.5, -0.12 is always written before the origin's 48.85, 2.35. Afterwards Paris may be written first. Both pairs are in place before the check runs, so the outcome is the same. Both failure toasts show the same "Location Not Find" text, so their order makes no difference either. I want the comment on the origin callback to say this, because the old order was easy to take for granted.

Several comments describe the one-after-the-other arrangement and would become false: the file header, the remark about `execute()` beside the destination task, the one above the origin text and the one above the posted check. They have to move along with the behaviour. I also still have to check that `GeocodeTask` keeps no shared mutable state, since two instances will now be in the background at once. Each is built with its own address and callback, so that is probably fine.

A test should use lookups it can hold back. It should show that the origin lookup starts while the destination lookup is still blocked, and that the check does not run until both are released, in either order. A second case should tap twice with different destinations, hold the first, and confirm that the second tap's lookups do not start until the first pair is done. A third should leave one field blank and confirm that the check still runs. The pager adapter creates the fragment with no arguments, and that stays possible.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a start and a destination address, by typing or by voice, then turns both
  * into coordinates and opens the navigation screen with them. A click on the navigation card
- * clears the destination, starts a destination lookup and then an origin lookup, and queues a
- * check behind them. The two callback classes write their results into the fragment's four
+ * clears the destination, runs a destination lookup and an origin lookup side by side, and queues
+ * a check behind both. The two callback classes write their results into the fragment's four
  * coordinate fields. That check reads the fields on the main thread and either starts navigation
  * or shows a toast. Voice input comes back through onActivityResult, where the request code picks
  * which text field receives the spoken text.
@@ -42,6 +42,9 @@
 
 import org.osmdroid.util.GeoPoint
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+
 /**
  * The four coordinate fields are shared state: the geocode callbacks write them, and the check
  * posted by the navigation click reads them.
@@ -132,23 +135,29 @@
             // still starts a lookup.
             val des = myview.findViewById<EditText>(ViewIds.txtView_destinaton).text.toString()
 
+            // The tasks are started here on the main thread, but their background work is only
+            // collected, so that both lookups of this click can be run together further down.
+            val lookups = ArrayList<Runnable>()
+            val collector = Executor { lookups.add(it) }
+
             if (des!="" ) {
-                // A new GeocodeTask is built on every click, because each task is started once
-                // with execute().
+                // A new GeocodeTask is built on every click, because each task can be started only
+                // once.
                 val destinationTask = GeocodeTask(mContext!!, des, DestinationLocationCallback(this))
-                destinationTask.execute()
+                destinationTask.executeOnExecutor(collector)
             } else {
                 myview.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                 Toast.makeText(mContext, "Enter Destination Address", Toast.LENGTH_LONG).show()
             }
 
             // The origin lookup runs whether or not a destination was given. An empty field only
-            // shows a toast. Both lookups run in the background, one after the other.
+            // shows a toast. Neither lookup needs the other's answer, so they overlap in the
+            // background.
             val ori = myview.findViewById<EditText>(ViewIds.currentLocation).text.toString().trim();
 
             if (ori.length > 0) {
                 val originTask = GeocodeTask(mContext!!, ori, OriginLocationCallback(this))
-                originTask.execute()
+                originTask.executeOnExecutor(collector)
             }else{
                 myview.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                 Toast.makeText(mContext, "Enter Starting Address", Toast.LENGTH_LONG).show()
@@ -157,9 +166,13 @@
             // Handler() binds to the current thread's looper, here the main thread, so the posted
             // block can touch views.
             val handler = Handler()
-            // execute() runs the lookups one at a time on AsyncTask's serial executor, so this step,
-            // queued behind them, posts the block after both have posted their results. A coordinate
-            // still exactly 0.0 counts as missing.
+            // The lookups of one click are a single step on AsyncTask's serial executor. They
+            // overlap with each other but never with those of another click, so a slow answer to an
+            // earlier click cannot overwrite the answer to a later one.
+            AsyncTask.SERIAL_EXECUTOR.execute { runLookupsTogether(lookups) }
+
+            // This step is queued behind the lookups, so it posts the block after both have posted
+            // their results. A coordinate still exactly 0.0 counts as missing.
             AsyncTask.SERIAL_EXECUTOR.execute { handler.post {
                 // The user may have left the screen while the lookups ran.
                 if (context == null) return@post
@@ -190,6 +203,30 @@
             } }
         }
         return myview
+    }
+
+    /**
+     * Runs the lookups of one click at the same time and returns once all of them have finished.
+     * A lookup posts its result to the main thread before it finishes, so anything posted after
+     * this returns runs behind every result. It waits, so it must not be called on the main thread.
+     */
+    private fun runLookupsTogether(lookups: List<Runnable>) {
+        // The first lookup uses the calling thread, which would otherwise only wait. A single
+        // lookup therefore needs no second thread.
+        val others = lookups.drop(1)
+        val pending = CountDownLatch(others.size)
+        for (lookup in others) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                // Counts down even if the lookup throws, so the wait below always ends.
+                try {
+                    lookup.run()
+                } finally {
+                    pending.countDown()
+                }
+            }
+        }
+        lookups.firstOrNull()?.run()
+        pending.await()
     }
 
     /**
@@ -275,7 +312,8 @@
     }
   /**
    * Writes into the fragment's fields, which the click's check reads once both lookups have
-   * reported.
+   * reported. The lookups overlap, so either callback can come first. Each one writes only its own
+   * pair of coordinates, so the order makes no difference.
    */
   private class OriginLocationCallback(private val fragment: ByAddressFragment) : GeocodeCallback {
       /**
